The password-reset screen forgets a requested code when the system recreates it. This can easily happen, because the user has to leave the screen to read the message with the code. On return the code counts as expired and the send button is no longer locked, although the countdown has not run out. The countdown of the destroyed screen also keeps running. A code whose countdown is still running should stay valid across recreation, with the button locked for the time that is left. If that time ran out meanwhile, the usual expiry should follow. Nothing should keep counting for a destroyed screen.

The screen holds two pieces of state that belong together: the code in verifyCode and the timer in countDownTimer. Both live only in fields of the activity. onCreate builds a fresh timer with the full Constants.CLICK_INTERVAL_MS and never looks at savedInstanceState beyond handing it to super. Whatever was pending before a recreation is therefore gone, and the new instance starts as if no code had ever been requested.

That matters more here than on most screens, because leaving it is part of the normal flow. The user asks for a code, switches to the messaging app, reads it and comes back. On a device short of memory the system may drop the activity in that gap. A rotation has the same effect unless the manifest rules it out, which I would still have to check.

The platform makes the loss confusing, because it restores the contents of the EditText fields by itself. The user comes back to the phone number and passwords as typed, enters the correct code, and is told it has expired. According to the comment in resetGetCodeButton, that toast is what an empty verifyCode leads to, and a verifyCode that was never assigned is probably treated the same way. The only way out is to request another code.

There is a second half to the problem. The Chinese comment in front of cancelCountDown says the timer has to be cancelled when the screen is destroyed, otherwise it keeps refreshing text. Yet destruction by the system does not go through a button or the back key, so nothing in the present flow ties the cancel to it. The old timer keeps ticking on dead views and ends in onFinish, which shows its toast. Once the new instance also counts down, the user would get that toast twice. Cancelling in onDestroy is therefore part of this work.

What I need to carry over is the code and the moment the countdown ends. I prefer the end moment to the number of seconds left, since time goes on while no instance exists. With a saved remainder, ten minutes in another app would cost the user nothing and an old code would come back with time on it. An absolute end gives the right answer however long the gap is.

For the clock I take SystemClock.elapsedRealtime. It includes time asleep and does not jump when the user or the network changes the date, and CountDownTimer measures against it as well. It restarts at boot, but ordinary instance state does not outlive a reboot either, so the saved value is never compared with a clock from another boot.

A CountDownTimer has its length fixed at construction, so the single timer from onCreate cannot serve a shortened countdown. I move the anonymous class into createCountDownTimer, which takes the length, and let startCountDown build a timer for the time it is given, record countDownEnd and start it. Reusing one object would also be wrong the other way round: after a restored countdown of 20 seconds, the next request would run for 20 seconds instead of the full interval.

onCreate still creates a timer, even though startCountDown replaces it. The reply handler relies on null meaning that the screen is closed, and its check stays where it is, in front of the start. With onDestroy now calling cancelCountDown, that check also covers a reply arriving after the system has destroyed the screen: the timer is null and nothing starts. An extra flag would say the same thing twice.

Restoring belongs in onRestoreInstanceState, after the super call, rather than in onCreate. If the time has run out, the expiry path empties codeInput. Done in onCreate, that would be undone a moment later when the platform puts the typed text back, leaving a dead code in the field. After super the order is right, and the views and listeners already exist.

Take a countdown that ends at an elapsed time of 500,000 ms. The screen is recreated when the clock stands at 459,500. Today verifyCode is unset, the button can be tapped and the code from the message is refused. With the new code savedEnd minus the clock is 40,500, verifyCode is back, the button is locked and the first tick shows 40秒, because onTick divides by 1000 as whole numbers. The countdown then ends when it would have ended anyway.

Now let the same user come back at 530,000. The difference is -30,000. CountDownTimer calls onFinish straight from start when the length is zero or less, so resetGetCodeButton runs at once: code cleared, field emptied, button usable, and the toast 请重新获取验证码！ shown. That is exactly what a user who stayed on the screen sees, so I need no separate branch for it. It does mean countDownEnd must be set before start, or the assignment would overwrite the zero that the reset has just written.

The button needs some care. onTick makes it unclickable, but a tick arrives through the message queue, and on older platform versions a remainder under one second gets no tick at all. In a normal request the button is already locked by the time the reply comes; on a restored screen it is in its layout state. So startCountDown sets clickable and focusable to false itself before starting. For a remainder that is already used up, the reset makes it usable again right afterwards.

A code that is still being sent is deliberately not saved. countDownEnd is above zero only after the server has answered with 0, and resetGetCodeButton puts it back to zero, so onSaveInstanceState writes nothing while a request is under way. Its reply goes to the old instance and cannot confirm anything for the new one. The user finds the button ready in that case, as today. The two screens that open this one with a plain Intent are unaffected, since a first launch has no saved state.

A test should recreate the activity in three situations. With time left, the correct code must be accepted as valid, the button must stay locked, and the countdown must end at the original moment. With the time used up, the code must be empty, codeInput blank and the toast shown once. With no countdown running, the screen must look freshly opened. Two further checks are worth having: a request made after a restored countdown runs for the full interval, and a destroyed instance shows no expiry toast later.

@@ -5,7 +5,9 @@
  * of 0 starts the countdown that keeps the send button locked. Confirmation validates every field
  * in order, compares the typed code with verifyCode, then submits the new password, with
  * requesting blocking a second submission while one is pending. Any failed code request or
- * countdown expiry clears verifyCode, so an earlier code can no longer be confirmed.
+ * countdown expiry clears verifyCode, so an earlier code can no longer be confirmed. When the
+ * system recreates the screen during a countdown, the code and the end of the countdown are
+ * carried over and the countdown goes on with the time that is left.
  */
 package com.dordatec.mellera.v3.ui.login;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,10 +57,22 @@
 	private TextView confirmButton;//确认按钮
 
 	/**
-	 * Created in onCreate and set to null by cancelCountDown, which is why every use checks it for
-	 * null first.
+	 * Created in onCreate and replaced by every startCountDown; cancelCountDown sets it to null, so
+	 * a null timer means that the screen is closed.
 	 */
 	private CountDownTimer countDownTimer;//发送验证码倒计时器
+
+	/**
+	 * Keys under which the pending code and the end of its countdown are kept in the saved state.
+	 */
+	private static final String STATE_VERIFY_CODE = "verifyCode";
+	private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+
+	/**
+	 * SystemClock.elapsedRealtime value at which the countdown ends; 0 while no sent code is
+	 * waiting for confirmation.
+	 */
+	private long countDownEnd;//倒计时结束时间
 
 	/**
 	 * True from the moment confirmation passes all checks until the reset request returns, on any
@@ -76,27 +91,77 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget_password_activity);
 		//验证码发送倒计时类
-		countDownTimer = new CountDownTimer(Constants.CLICK_INTERVAL_MS, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Integer division shows whole seconds, so 59,400 ms remaining displays as 59.
-				getCodeButton.setText(millisUntilFinished / 1000 + "秒");
-				getCodeButton.setClickable(false);
-			}
-
-			@Override
-			public void onFinish() {
-				// Expiry clears the stored code as well, so the user has to request a new code
-				// before confirming.
-				resetGetCodeButton("请重新获取验证码！");
-			}
-		};
+		countDownTimer = createCountDownTimer(Constants.CLICK_INTERVAL_MS);
 		// findViews must run before bindListeners and fillPhoneNumber, because both use the view
 		// fields it assigns.
 		adjustHeadHeight();
 		findViews();
 		bindListeners();
 		fillPhoneNumber();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a code whose countdown has started is kept; the reply to one that is still being
+		// sent goes to this instance and is of no use to the next one.
+		if (countDownEnd > 0) {
+			outState.putString(STATE_VERIFY_CODE, verifyCode);
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed texts back, so it has to run before an expired code can
+		// empty codeInput.
+		super.onRestoreInstanceState(savedInstanceState);
+		long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+		if (savedEnd > 0) {
+			verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+			startCountDown(savedEnd - SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also covers destruction by the system, which passes neither the back button nor the key.
+		cancelCountDown();
+		super.onDestroy();
+	}
+
+	/**
+	 * 创建指定时长的验证码倒计时器
+	 */
+	private CountDownTimer createCountDownTimer(long millis) {
+		return new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division shows whole seconds, so 59,400 ms remaining displays as 59.
+				getCodeButton.setText(millisUntilFinished / 1000 + "秒");
+				getCodeButton.setClickable(false);
+			}
+
+			@Override
+			public void onFinish() {
+				// Expiry clears the stored code as well, so the user has to request a new code
+				// before confirming.
+				resetGetCodeButton("请重新获取验证码！");
+			}
+		};
+	}
+
+	/**
+	 * 锁定发送按钮并开始倒计时
+	 */
+	private void startCountDown(long millis) {
+		getCodeButton.setClickable(false);
+		getCodeButton.setFocusable(false);
+		// Set before the start: with no time left the timer finishes at once, and that resets
+		// countDownEnd and unlocks the button again.
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = createCountDownTimer(millis);
+		countDownTimer.start();
 	}
 
 	/**
@@ -130,6 +195,7 @@
 		// Clearing the code invalidates anything sent before, so the confirm check then shows the
 		// expired-code toast.
 		verifyCode = "";
+		countDownEnd = 0;
 		codeInput.setText("");
 		Constants.showToastText((Context) getCurrentActivity(), toast);
 	}
@@ -235,7 +301,7 @@
 										// If the screen has already been closed the timer is null
 										// and nothing starts.
 										if (countDownTimer != null) {
-											countDownTimer.start();
+											startCountDown(Constants.CLICK_INTERVAL_MS);
 										}
 										break;
 									default:
